On the match user screen, someone who has albums is shown with the album pager as the background, so their avatar never appears at full size. The large avatar view is only visible for users without albums. Let the viewer tap the small avatar to see it as the background, and tap again to return to the albums. Users without albums should look and behave as they do now.

The background of this screen is one of two views. `ivBg`, the album pager, is visible when `albums` has entries, and `ivAlbumEmptyBg` is visible when it has none. The present code calls `ivAlbumEmptyBg.loadImage(avatar)` in both cases, so for a user with albums the large avatar is requested into a view that stays hidden. The picture is already there, and what is missing is a way to bring it forward.

I put the tap on `ivAvatar`, because that is the thing the viewer wants to see larger. A separate full-screen viewer would need a new screen for something this layout can already display. Adding the avatar as an extra page in `ivBg.albums` would mix it with the album entries, and it would probably affect any page indicator the pager has. Swapping the visibility of two existing views avoids both. The listener is a `FastClickListener` with 200L, so very quick repeated taps should not make the background flicker.

I do not want a separate flag for the current state, since the visibility of `ivBg` already records it. One small function, `showAvatarBackground`, sets both views from a single Boolean, which keeps the rule that exactly one of them is visible. The listener passes `ivBg.isVisible` to it: if the pager is showing, the avatar takes over, and otherwise the pager returns. The listener is only set when there are albums. Without that condition, a tap for a user with no albums would hide the large avatar and reveal a pager with no pages.

Take a user with three albums. Under the present lines `ivBg` is visible, `ivAlbumEmptyBg` is hidden, and nothing in this block lets the viewer change that. Under the new lines the screen starts the same way, because `showAvatarBackground` receives false. The first tap passes true, so the pager is hidden and the large avatar is shown, and the second tap passes false and restores the pager. For a user whose `albums` is null or empty, `hasAlbums` is false, so the large avatar is visible from the start, as it is today, and this block gives the avatar no tap action.

The choice is not saved, so a recreated activity starts on the pager again, which I find acceptable for a brief look at a picture. Two things still have to be checked on a device: that the pager returns to the page it was on, which is likely because its albums are not assigned again, and that a swipe starting on the now clickable avatar does not feel blocked. A test should pin down the initial visibility with and without albums, the state after one and after two taps spaced further apart than the 200L interval, and that a tap changes nothing when there are no albums. The header comment describes what this screen does, so it should mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended user after a match. The screen title depends on matchType, and the user's
  * data fills the tag row, avatar, album pager or avatar fallback, city and height line, and the
- * voice and online markers. Cancel closes the screen and confirm opens a one-to-one chat with the
+ * voice and online markers. When the user has albums, tapping the avatar swaps the album pager for
+ * the large avatar and back. Cancel closes the screen and confirm opens a one-to-one chat with the
  * user's imId. The fields user and matchType are written by MatchUserActivity__LRouter$$Autowired
  * from the extras "extra_match_user" and "extra_match_type", and initView reads them, so that
  * injection has to run first. With no user, only the title and the two buttons are set up.
@@ -93,12 +94,31 @@
             // online
             binding.clOnline.isVisible = online
 
-            // Only one of these two views is visible: the album pager when there are albums, and
-            // otherwise the avatar used as background.
-            binding.ivBg.isVisible = albums.orEmpty().isNotEmpty()
-            binding.ivAlbumEmptyBg.isVisible = albums.orEmpty().isEmpty()
+            // The screen starts with the album pager when there are albums, and otherwise with the
+            // avatar used as background.
+            val hasAlbums = albums.orEmpty().isNotEmpty()
+            showAvatarBackground(!hasAlbums)
             binding.ivAlbumEmptyBg.loadImage(avatar)
+
+            // Without albums there is nothing to swap with, so the avatar gets no click action.
+            if (hasAlbums) {
+                binding.ivAvatar.setOnClickListener(object : FastClickListener(200L) {
+                    override fun onFastClick(view: View) {
+                        // A visible pager gives way to the avatar, and a hidden one comes back.
+                        showAvatarBackground(binding.ivBg.isVisible)
+                    }
+                })
+            }
         }
+    }
+
+    /**
+     * Shows the large avatar as background if [show] is true, and the album pager otherwise.
+     * Exactly one of the two views is visible afterwards.
+     */
+    private fun showAvatarBackground(show: Boolean) {
+        binding.ivBg.isVisible = !show
+        binding.ivAlbumEmptyBg.isVisible = show
     }
 
     override fun initData() {
